IdentityManager is always built with a fixed period of 30 days. An app that embeds the SDK cannot choose a shorter or longer one, and a test build cannot shrink it to something it can wait for. Let integrators set this period through a Koin property named `identity.period.millis`, given either as a number or as text, since properties loaded from a file arrive as strings. Without the property, the period must stay at 30 days. A value that is not a positive whole number of milliseconds should fail with a clear message rather than be silently ignored.

The last argument that createIdentityManager passes to the IdentityManager constructor is the literal 2592000000L, commented as 30 days in milliseconds. The arguments just before it come from scope.get(), so an integrator can influence them through Koin definitions, but the literal cannot be influenced at all. Anyone who needs another period has to change the SDK itself. I don't know from these lines what IdentityManager does with the value, so I describe it only as a period and leave its meaning to that class.

A Koin property is the natural channel. The function already receives a Scope, and a Scope can read properties as well as definitions. An alternative is the params argument, which createIdentityManager accepts and does not use. The comment in the managers module rules that out for me: these definitions are singletons, and resolving AppIdProvider also builds IdentityManager. If AppIdProvider is requested first, parameters given to a later IdentityManager request come too late, so the outcome would depend on resolution order. Another option is to resolve a Long from the scope by type, but an unqualified Long definition says nothing about its purpose and could collide with another one.

The property name has to be usable from outside, so I make it a public constant, IDENTITY_PERIOD_PROPERTY, with the value identity.period.millis. The default stays private as DEFAULT_IDENTITY_PERIOD_MILLIS and keeps the value 2592000000L. I put the unit in the property name because the constructor argument is in milliseconds, and a bare name would invite someone to supply days.

The type of the value needs care. Properties passed to Koin as a map can hold any type, while those loaded from a properties file are normally strings. Reading the property directly as a Long would therefore be fragile. I read it as Any and accept Long, Int and String, trimming the string before parsing it. Every other type is rejected, including Double, because rounding a fractional period would hide a mistake.

With no property set, the constructor receives 2592000000L today and still receives it afterwards. With identity.period.millis set to the string "86400000", which is one day, today's code ignores the property and passes 2592000000L, while the new code passes 86400000L. The Int 604800000, which is seven days, likewise becomes 604800000L instead of being ignored.

For bad values I prefer an exception to a quiet fallback. Someone who sets the property to "7d" and silently gets 30 days would have a hard time noticing. Zero and negative values are rejected as well, and this catches a realistic slip: 30 * 24 * 60 * 60 * 1000 in Int arithmetic overflows to -1702967296, which would otherwise go straight to the constructor. The require call throws an IllegalArgumentException whose message names the property and the offending value. Koin probably wraps it in its own instance creation exception, so the message should be looked for in the cause. The failure appears when IdentityManager is first built, not when Koin starts.

Because the definitions are singletons, the property is read once, on that first build. Changing it later has no effect until Koin is restarted, so I state this beside the existing singleton comment. I also mention the property in the header comment, since it is now one more input that these modules take from outside. One thing still has to be checked: the property must be set on the same Koin instance that loads these modules. If the SDK keeps its own isolated instance, it has to offer a way to set properties there.

Tests should pin down the value that reaches IdentityManager in each case: the default when the property is absent, a Long, an Int, and a string with surrounding spaces. They should also check that "7d", an empty string, 0, -1 and a Double each fail with a message containing the property name. A last case should resolve AppIdProvider first and confirm that the configured period still applies, because that order is the reason for choosing a property over parameters.

@@ -3,7 +3,8 @@
  * which AXSIdentity hands to its plugin base. Each definition delegates to a private builder that
  * pulls its collaborators from the Koin scope. LoginManager, CacheStorageProvider, ApiDelegate,
  * HostProvider, JsonParser and the Android context are resolved from that scope but are not
- * defined in these modules.
+ * defined in these modules. The period given to IdentityManager can be set from outside with the
+ * Koin property named by IDENTITY_PERIOD_PROPERTY.
  */
 @file:JvmName("AXSIdentityKt")
 
@@ -33,6 +34,16 @@
 import org.koin.dsl.module
 
 /**
+ * Name of the optional Koin property that sets the period given to IdentityManager, in
+ * milliseconds. The value may be a Long, an Int or a String holding a whole number, and must be
+ * positive. The period is 30 days when the property is not set.
+ */
+const val IDENTITY_PERIOD_PROPERTY = "identity.period.millis"
+
+// 30 days in milliseconds
+private const val DEFAULT_IDENTITY_PERIOD_MILLIS = 2592000000L
+
+/**
  * These are factory definitions, so every injection builds a fresh client or repository. The two
  * API builders differ only in which host type they read from HostProvider.
  */
@@ -57,7 +68,8 @@
 
 internal val managers = module {
     // These are singletons. Resolving AppIdProvider also builds IdentityManager, because the
-    // provider wraps it.
+    // provider wraps it. IDENTITY_PERIOD_PROPERTY is therefore read only once, when
+    // IdentityManager is first built, and later changes to it have no effect.
     single<PublishIdentityScheduler> { createPublishIdentityScheduler(this, it) }
     single<AppIdProvider> { createAppIdProvider(this, it) }
     single<DeviceManager> { createDeviceManager(this, it) }
@@ -101,9 +113,28 @@
         scope.get(),
         scope.get(),
         scope.get(),
-        // 30 days in milliseconds
-        2592000000L
+        identityPeriodMillis(scope)
     )
+}
+
+/**
+ * Reads the period from the Koin properties, or returns the default when none is set. Properties
+ * loaded from a file arrive as strings, so text is parsed as well. An unusable value is rejected
+ * instead of being replaced by the default, so that a misconfiguration does not go unnoticed.
+ */
+private fun identityPeriodMillis(scope: Scope): Long {
+    val value = scope.getPropertyOrNull<Any>(IDENTITY_PERIOD_PROPERTY)
+        ?: return DEFAULT_IDENTITY_PERIOD_MILLIS
+    val millis = when (value) {
+        is Long -> value
+        is Int -> value.toLong()
+        is String -> value.trim().toLongOrNull()
+        else -> null
+    }
+    require(millis != null && millis > 0L) {
+        "Koin property $IDENTITY_PERIOD_PROPERTY must be a positive whole number of milliseconds, but was '$value'"
+    }
+    return millis
 }
 
 private fun createPublishIdentityScheduler(scope: Scope, params: ParametersHolder?): PublishIdentityScheduler {
